The argyso armor set has no way to map an equipment slot to the piece of this set worn there, or to ask whether an item belongs to the set. Any feature that reacts to what a player wears, such as set bonuses or slot checks, has to repeat its own four-way comparison against the injected fields. Add a lookup for both questions that stays correct before registration completes.

Right now the class exposes the set only as four public static fields, `helmet`, `body`, `legs` and `boots`. Forge fills them through `ObjectHolder` injection, and until then they are null. Nothing ties those fields to `EquipmentSlotType`, although every supplier in `initElements` builds its piece for exactly one slot. A caller holding a slot has to know the mapping and write its own switch over the four fields. A caller holding an item has to compare it against all four. Those are the two questions any wear-based behaviour for this armor asks first, and the knowledge of which field matches which slot belongs in this class.

I want two static helpers next to the fields. `getPiece(EquipmentSlotType)` switches over HEAD, CHEST, LEGS and FEET and returns the matching field, and returns null for any other slot, meaning the hand slots. `isPiece(Item)` reports whether an item is identical to one of the four. I use reference equality because each registered item is a single instance, and the holders are filled with exactly those instances. I prefer a switch on the enum constant over indexing a table with `func_188454_b` the way the material does. The material only ever sees armor slots, but a general lookup can be handed MAINHAND or OFFHAND, and a table indexed that way could silently return the wrong piece or throw. The switch makes the hand slots an explicit null.

The subtle case is timing. Before injection, `helmet == null` is true, so a naive `isPiece(null)` would answer true, and an empty slot would look like part of the set. The helper therefore requires `item != null` before comparing. Before injection, `getPiece` simply returns null for every slot, which is the honest answer at that point. A null slot makes the switch throw NullPointerException. That matches how the material's own slot methods would behave with a null slot, so I do not add a separate guard. The header comment states that the fields stay null until injection, so I extend it to say the new lookups report null or false until then.

Take a couple of inputs. `getPiece(EquipmentSlotType.LEGS)` has no equivalent today. After the change it returns `legs`, the item registered as argyso_armor_leggings. `getPiece(EquipmentSlotType.MAINHAND)` returns null. `isPiece(null)` returns false both before and after injection. `isPiece(boots)` after injection returns true. Nothing existing changes: the fields, their holder names, the material and the four suppliers stay exactly as they are, so registration and saved data are untouched.

A test should pin down several cases. Each of the four armor slots must map to its own field. Both hand slots must give null. `isPiece` must reject null while the fields are still null, must accept each of the four injected items, and must reject some unrelated item such as `ArgysoItem.item`.

@@ -3,7 +3,8 @@
  * that material once, then queues four suppliers in elements.items, one each for HEAD, CHEST, LEGS
  * and FEET. Each supplier builds an ArmorItem from the shared material, properties set with
  * TGEquipmentItemGroup.tab, and a registry name. No item exists until its supplier is invoked, and
- * the four static fields stay null until Forge injects the registered items.
+ * the four static fields stay null until Forge injects the registered items. getPiece and isPiece
+ * read those fields, so they report null or false until then.
  */
 package net.mcreator.thegalaxistmod.item;
 
@@ -37,6 +38,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_galaxist_mod:argyso_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the registered piece of this set that is worn in the given slot, or null for the
+	 * hand slots. Before Forge injects the holders every piece is still null.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the four pieces of this set. A null item never matches, even
+	 * while the holders are still null.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
 	public ArgysoArmorItem(TheGalaxistModModElements instance) {
 		super(instance, 594);
 	}
